Creating a coupon accepts any combination of the nine values and sends it straight to the createCoupon call. A flow can ask for a coupon with no duration, an unknown duration, both or neither of amountOff and percentOff, an amountOff without a currency, a repeating coupon without durationInMonths, or zero and negative counts. The mistake only shows up later, after a call has been made, and nothing names the property at fault. The processor should reject such coupons before any call, with a message naming the property at fault.

Today prepare resolves each of the nine properties through transform, casts each result to the type the call takes, and returns an Operation that hands all nine to connector.createCoupon in a fixed order. The only checks are the casts themselves. A wrong type stops prepare with a ClassCastException. Any value of the right type, including null, passes, and so does any combination of values. The comment above the Integer casts even points out that a null amountOff or percentOff travels through to the call as null.

This matters because a coupon's fields depend on each other, and the processor is the one place that sees all of them together. A coupon needs a duration, and only a few duration words mean anything: once, repeating and forever. It discounts by exactly one of a fixed amount or a percentage. A fixed amount is meaningless without a currency. A repeating coupon needs to know for how many months it repeats. Nothing here enforces any of that, so a misconfigured flow builds an Operation that can only fail later, deeper in the connector or at the remote service. The error then describes the request rather than naming the property in the Mule configuration that is wrong.

I want prepare to check the resolved values once they are all known and before it builds the Operation. The check has to come after resolution, because the raw fields hold whatever the setters received, often expressions that only become values through transform with the event. Checking in the setters would see the expression, not the value. So the check goes right before the return. It takes the typed locals, which are already the exact values the call would receive.

I put the rules in a private static method that takes only the six values they involve: duration, amountOff, currency, durationInMonths, maxRedemptions and percentOff. It does not need id, redeemBy or metadata. id and redeemBy are free strings, and metadata is a map whose contents the call itself interprets. Making the method static and argument-driven keeps it independent of the processor's fields, so a test can drive it with plain values and no event. The allowed durations sit in a private static final List built with Arrays.asList, which needs imports for Arrays and List next to the existing Map import. The list is used both for the membership test and inside the messages. The message then tells a user what the accepted words are instead of only that theirs was wrong.

The rules, in the order they are checked, are these. A null duration is rejected. A duration not in the list is rejected. The comparison is exact and case-sensitive, so "Once" or " once" fail too. I think that is right, because the value goes to the call unchanged and guessing at a normalisation would hide a configuration mistake. If amountOff and percentOff are both null or both set, the coupon is rejected. When amountOff is set it must be greater than zero, and currency must be non-null and not blank after trimming. When percentOff is set it must lie between 1 and 100 inclusive. When the duration is exactly "repeating", durationInMonths must be present. When durationInMonths or maxRedemptions are present they must be greater than zero. A small helper, requirePositive, takes the property name and value so the three positivity checks share one message shape.

I considered a stricter rule that rejects durationInMonths for durations other than repeating. I leave that out. The value is harmless there, and rejecting it would break flows that set it unconditionally from a shared property. The same goes for a currency given alongside percentOff: it is allowed, because it does not make the coupon ambiguous.

Every failure is an IllegalArgumentException whose message names the property at fault, for example "currency is required when amountOff is set". The argument here is the value a flow configured, and prepare already declares throws Exception, so nothing about its signature changes. Because the check runs after all nine transforms, an earlier transform or cast failure still surfaces exactly as it does today. Validation only adds a new way for prepare to end without an Operation. The comment at the top of prepare says a throwing transform or cast leaves prepare without an Operation, so I extend it to mention the check. The header comment of the file and the class Javadoc describe prepare as resolving and passing all nine values, and they should say that a bad combination is now refused first.

Take a concrete case. duration is "repeating", percentOff resolves to 25, and durationInMonths resolves to null. Today prepare returns an Operation that calls createCoupon with 25 and a null month count, and nothing complains until the call runs. With the check, prepare throws IllegalArgumentException with the message "durationInMonths is required when duration is 'repeating'" and returns no Operation. A second case: duration "once", amountOff 500, currency null, percentOff null. Today it becomes a call with a null currency. With the check, the amountOff branch runs first, passes the positivity test, then throws "currency is required when amountOff is set". A valid coupon such as duration "forever" with percentOff 10 and nothing else passes every rule and produces the same Operation as today.

The order of checks matters where several things are wrong at once, because only the first failure is reported. I check duration first because it decides which other rules apply. Next comes the amountOff and percentOff pairing, because it decides which discount branch is relevant. The remaining range checks follow. A coupon with no duration and no discount therefore reports the duration. That is the more basic mistake.

The definition parser for this processor only returns its class, so the parser keeps working unchanged. The setters, the constructor and the shape of the returned Operation stay as they are. Only configurations that describe an impossible coupon behave differently. Those fail earlier, and with a clearer message.

Tests should pin down each rule separately, with one valid baseline that is varied in a single property each time. The cases to cover are these: null duration, an unknown duration, and a wrongly cased duration. Both discounts set, and neither set. amountOff of 0, and amountOff with a blank currency. percentOff of 0 and of 101, with 1 and 100 accepted. A repeating coupon without months. durationInMonths and maxRedemptions of 0. Each test should check the property name in the message. One more test should confirm that a valid coupon still yields an Operation that passes all nine values in the original order.

@@ -2,19 +2,23 @@
  * Builds a createCoupon call from nine separately configured values. Each setter keeps its raw
  * value. prepare resolves every value through transform with the event and its own property name,
  * casts it to the type the call takes, and returns an Operation that passes all nine in the order
- * shown.
+ * shown. Before building that Operation, prepare checks that the resolved values fit together as a
+ * coupon and throws IllegalArgumentException naming the offending property when they do not.
  */
 package com.lorbebex.modules.stripe.processors;
 
 import com.lorbebex.modules.stripe.StripeConnector;
 import com.stripe.model.Coupon;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.api.MuleEvent;
 
 /**
- * Runs the connector's createCoupon operation for a Mule event.
+ * Runs the connector's createCoupon operation for a Mule event, after checking that the resolved
+ * coupon values are consistent with each other.
  */
 public class CreateCouponMessageProcessor extends AbstractStripeMessageProcessor
 {
@@ -37,6 +41,10 @@
     protected String _redeemByType;
     protected Object metadata;
     protected Map<String, Object> _metadataType;
+    /**
+     * Durations the createCoupon call accepts, compared exactly.
+     */
+    private static final List<String> DURATIONS = Arrays.asList("once", "repeating", "forever");
 
     public CreateCouponMessageProcessor(String operationName)
     {
@@ -92,7 +100,8 @@
         throws Exception
     {
         // Values are resolved in this order; if one transform or cast throws, the later ones are
-        // never resolved and prepare returns no Operation.
+        // never resolved and prepare returns no Operation. Once all are resolved, validate checks
+        // their combination and may also throw, again leaving prepare without an Operation.
         final String _transformedId = ((String) transform(event, "id", id));
         final String _transformedDuration = ((String) transform(event, "duration", duration));
         // Casting to Integer rather than int lets a null result from transform pass the cast, so
@@ -107,7 +116,51 @@
         // Integer keys, for example, passes here and fails later only where a key is read as a
         // String.
         final Map<String, Object> _transformedMetadata = ((Map<String, Object> ) transform(event, "metadata", metadata));
+        validate(_transformedDuration, _transformedAmountOff, _transformedCurrency, _transformedDurationInMonths, _transformedMaxRedemptions, _transformedPercentOff);
         return connector -> connector.createCoupon(_transformedId, _transformedDuration, _transformedAmountOff, _transformedCurrency, _transformedDurationInMonths, _transformedMaxRedemptions, _transformedPercentOff, _transformedRedeemBy, _transformedMetadata);
     }
 
+    /**
+     * Checks that the resolved values describe a coupon the createCoupon call can accept, so that
+     * a bad combination is reported by property name before any call is made. Only the first
+     * problem found is reported.
+     */
+    private static void validate(String duration, Integer amountOff, String currency, Integer durationInMonths, Integer maxRedemptions, Integer percentOff)
+    {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration is required and must be one of " + DURATIONS);
+        }
+        if (!DURATIONS.contains(duration)) {
+            throw new IllegalArgumentException("duration must be one of " + DURATIONS + " but was '" + duration + "'");
+        }
+        if ((amountOff == null) == (percentOff == null)) {
+            throw new IllegalArgumentException("exactly one of amountOff and percentOff must be set");
+        }
+        if (amountOff != null) {
+            requirePositive("amountOff", amountOff);
+            if ((currency == null) || currency.trim().isEmpty()) {
+                throw new IllegalArgumentException("currency is required when amountOff is set");
+            }
+        }
+        if ((percentOff != null) && ((percentOff < 1) || (percentOff > 100))) {
+            throw new IllegalArgumentException("percentOff must be between 1 and 100 but was " + percentOff);
+        }
+        if ("repeating".equals(duration) && (durationInMonths == null)) {
+            throw new IllegalArgumentException("durationInMonths is required when duration is 'repeating'");
+        }
+        if (durationInMonths != null) {
+            requirePositive("durationInMonths", durationInMonths);
+        }
+        if (maxRedemptions != null) {
+            requirePositive("maxRedemptions", maxRedemptions);
+        }
+    }
+
+    private static void requirePositive(String name, Integer value)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+    }
+
 }
